The update process can only be followed through broadcasts. A screen that opens or is recreated after one was sent cannot find out whether a check is running, whether a new version was found, or how far the download has come. Version answers with an unlisted code produce no broadcast at all, and the error code of a failed download is thrown away. Let any screen ask at any moment where the check or download stands, including the percentage reached and the error code after a failure. The existing broadcasts and calls must keep behaving as they do now.

Today the results of the update SDK, apart from the version name, reach the rest of the app in only one way: the callbacks turn those they handle into broadcasts to the IUpdateMsgClient instances. The only thing that outlives a broadcast is mUpdateNote, which holds the version name after code 200. Whether a check is running, whether it failed, whether a download is at 10 or 90 percent, all of that exists only for the instant in which the callback runs.

That matters on Android because screens come and go. I know that MainActivity starts the download through UpdateModel.INSTANCE.downloadApk(). If that activity is recreated halfway, the new instance probably registers as a client again, but it has to wait for the next progress report before it can draw anything. If the download has already ended by then, there is no further report and nothing to ask.

Two details in the callbacks make this worse. In onVersion, only 101, 204 and 200 have a branch, so an answer such as 500 falls through silently and the app cannot tell it from a query that is still running. In onComplete, the clients receive isDownload and nothing else, so after a failure the errorCode is gone.

The cause is the same in each case: the class passes events on but keeps no record of them. So I want it to remember the current situation and offer it through a getter, getStatus(). The broadcasts remain the signal that something has changed, and the getter answers the question of where things stand now.

I consider adding new broadcasts instead, for example one for unlisted codes or one that carries the error code. A broadcast has the same weakness as the existing ones, though: whoever is not registered at that moment misses it. It would also mean touching IUpdateMsgClient and probably every class that implements it, whereas a getter leaves them all alone. For the same reason an unlisted code still sends no broadcast; it is only recorded as CHECK_FAILED together with its code. Whether some such code is really harmless is something the SDK documentation has to settle, and keeping the number in the status makes that easy to judge.

The record consists of a State, a percentage and an error code. Three separate fields would let a reader on another thread catch a new state with an old percentage. I therefore put them in a small immutable Status object and hold it in a volatile field, so that each change replaces the whole object and a reader always gets three values that belong together. Changes that depend on the current state go through synchronized methods, because I do not know that the SDK delivers all its callbacks on one thread.

The order of calls matters in two places. The status has to become CHECKING or DOWNLOADING before the SDK is called, otherwise an answer that arrives immediately would be overwritten by the start marker. In the callbacks the status has to change before the clients are notified, so that a client which calls getStatus() from inside its own handler sees the new situation and not the previous one. On code 200, mUpdateNote is also assigned before the status, so whoever reads AVAILABLE and then asks for the name gets the matching one.

Checks and downloads can overlap, and there the download should win. A query made while the state is DOWNLOADING leaves the status alone, and an answer that comes in once any of the three download states has been entered does not touch it either. Its broadcast still goes out as before. A query started after the download has ended begins a new round and moves the status to CHECKING. To express this, each State carries a flag saying whether it belongs to a download, which is sturdier than relying on the declaration order.

A second downloadApk() call during a running download still goes to the SDK, exactly as it does now, but it does not set the percentage back to 0. Progress reports count only while the state is DOWNLOADING, so a report that trails the end cannot turn DOWNLOADED back into DOWNLOADING. If the SDK really ran two downloads side by side, the last completion to arrive would decide the status, which I accept because there is no identifier in the callbacks to tell them apart.

Take a progress report of size 1 and total 3. At present the callback computes the ceiling of 33.3, broadcasts 34 and forgets it. Afterwards it computes the same 34 once, stores it as DOWNLOADING with 34, and then broadcasts that same number, so a screen opened a moment later reads 34 from getStatus(). A report with total 0 is still skipped in both respects, and the stored percentage stays where it was.

Take next a query answered with 500. At present none of the three conditions matches and nothing happens. Afterwards there is still no broadcast, but the status moves from CHECKING to CHECK_FAILED with error code 500. An answer of 204 still broadcasts that nothing is available and now also leaves UP_TO_DATE behind, with NO_ERROR as its code.

For a failed download I keep the last percentage next to the error code, so that a screen can show how far it came. If onComplete arrives with isDownload false and code 7 after a report of 34, the status becomes DOWNLOAD_FAILED, 34, 7. A successful end always records 100, even if every report had an unknown total and no percentage was ever computed. The errorInfo object is still not kept: the code is enough to tell failures apart, and I would rather not expose an SDK type to the screens.

DownloadCallback is a static nested class at present, so it has no instance on which to record anything. Making it an inner class, like VersionQueryCallback already is, solves that without going through INSTANCE, and downloadApk() is an instance method, so creating the callback there works unchanged. The comments on onVersion and onComplete, which describe what is ignored or dropped, need to be corrected along with the behaviour.

Tests should pin down the transitions: IDLE at the start, CHECKING after a query, the right state for 101, 204, 200 and an unlisted code, and no broadcast for the last of these. They should also cover a late version answer during a download, a progress report after completion, a repeated downloadApk() that keeps its percentage, and a client that reads getStatus() from within a broadcast. The callbacks are private, so such tests probably need a stand-in for the SDK service that captures the listeners it is handed.

@@ -3,7 +3,8 @@
  * directory, a product id, the channel as app name and a logger, and must run before the other
  * calls. queryLastVersionInfo() and downloadApk() hand the SDK callbacks that turn its results
  * into broadcasts to registered IUpdateMsgClient instances through CoreManager. The version
- * query's result is kept in mUpdateNote for getUpdateNote().
+ * query's result is kept in mUpdateNote for getUpdateNote(). Where the check or the download
+ * stands is kept in mStatus for getStatus(), so a screen that missed a broadcast can still ask.
  */
 package com.alrelix.grouputil.update;
 
@@ -34,15 +35,72 @@
     // 升级内容.
     private String mUpdateNote;
 
+    // Replaced as a whole and never modified, so a reader on any thread sees matching values.
+    private volatile Status mStatus = new Status(State.IDLE, 0, Status.NO_ERROR);
+
+    /**
+     * Where the update stands. The flag marks the states that belong to a download.
+     */
+    public enum State {
+        IDLE(false),
+        CHECKING(false),
+        UP_TO_DATE(false),
+        AVAILABLE(false),
+        CHECK_FAILED(false),
+        DOWNLOADING(true),
+        DOWNLOADED(true),
+        DOWNLOAD_FAILED(true);
+
+        private final boolean mIsDownload;
+
+        State(boolean isDownload) {
+            mIsDownload = isDownload;
+        }
+    }
+
+    /**
+     * The update at one moment: its state with the percentage and error code that belong to it.
+     */
+    public static final class Status {
+        public static final int NO_ERROR = 0;
+
+        private final State mState;
+        private final int mProgress;
+        private final int mErrorCode;
+
+        private Status(State state, int progress, int errorCode) {
+            mState = state;
+            mProgress = progress;
+            mErrorCode = errorCode;
+        }
+
+        public State getState() {
+            return mState;
+        }
+
+        /** Percentage of the APK downloaded; 0 in the states that belong to a check. */
+        public int getProgress() {
+            return mProgress;
+        }
+
+        /** The SDK's code in CHECK_FAILED and DOWNLOAD_FAILED, NO_ERROR in any other state. */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
     public void init(Context context) {
         initSDK(context);
     }
 
     public void queryLastVersionInfo() {
+        // Recorded before the call, so that an immediate answer is not overwritten.
+        beginCheck();
         AppUpdateServices.getInstance().startUpdate(0L, 0L, new VersionQueryCallback());
     }
 
     public void downloadApk() {
+        beginDownload();
         AppUpdateServices.getInstance().downloadWithListener(new DownloadCallback(), null);
     }
 
@@ -55,6 +113,48 @@
         }
         // The listener ignores every response, so this call reports nothing back to clients.
         AppUpdateServices.getInstance().downloadWithResponse(new IgnoringCallback());
+    }
+
+    /**
+     * A query made while a download runs leaves the status alone: the download is still what the
+     * user waits for.
+     */
+    private synchronized void beginCheck() {
+        if (mStatus.getState() != State.DOWNLOADING) {
+            mStatus = new Status(State.CHECKING, 0, Status.NO_ERROR);
+        }
+    }
+
+    /**
+     * An answer that comes after a download was started must not hide that download.
+     */
+    private synchronized void finishCheck(State result, int errorCode) {
+        if (!mStatus.getState().mIsDownload) {
+            mStatus = new Status(result, 0, errorCode);
+        }
+    }
+
+    private synchronized void beginDownload() {
+        // A second request during a running download keeps the percentage already reached.
+        if (mStatus.getState() != State.DOWNLOADING) {
+            mStatus = new Status(State.DOWNLOADING, 0, Status.NO_ERROR);
+        }
+    }
+
+    private synchronized void recordProgress(int percent) {
+        // A report that trails the end of the download comes too late to count.
+        if (mStatus.getState() == State.DOWNLOADING) {
+            mStatus = new Status(State.DOWNLOADING, percent, Status.NO_ERROR);
+        }
+    }
+
+    private synchronized void finishDownload(boolean isDownload, int errorCode) {
+        if (isDownload) {
+            mStatus = new Status(State.DOWNLOADED, 100, Status.NO_ERROR);
+        } else {
+            // The last percentage is kept, so a screen can show how far the download came.
+            mStatus = new Status(State.DOWNLOAD_FAILED, mStatus.getProgress(), errorCode);
+        }
     }
 
     private void initSDK(Context context) {
@@ -124,19 +224,33 @@
         return mUpdateNote;
     }
 
+    /**
+     * Returns where the check or the download stands now; never null. It is already up to date
+     * when the matching broadcast reaches the clients.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
     private class VersionQueryCallback implements TaskListener {
 
         @Override
         public void onVersion(int errorCode, VersionInfo versionInfo) {
-            // Only codes 101, 204 and 200 lead to a notification; any other code sends none.
+            // Only codes 101, 204 and 200 lead to a notification; any other code sends none and
+            // shows up only in the status, as a failed check.
             if (errorCode == 101) {
+                finishCheck(State.CHECK_FAILED, errorCode);
                 sendNotify(NOTIFY_UPDATE_ERROR);
             } else if (errorCode == 204) {
+                finishCheck(State.UP_TO_DATE, Status.NO_ERROR);
                 sendNotify(NOTIFY_UPDATE_NOT_AVAILABLE);
             } else if (errorCode == 200) {
                 // versionInfo is read only on code 200.
                 mUpdateNote = versionInfo.getVersionName();
+                finishCheck(State.AVAILABLE, Status.NO_ERROR);
                 sendNotify(NOTIFY_UPDATE_AVAILABLE);
+            } else {
+                finishCheck(State.CHECK_FAILED, errorCode);
             }
         }
     }
@@ -149,7 +263,7 @@
         }
     }
 
-    private static class DownloadCallback implements DownloadListener {
+    private class DownloadCallback implements DownloadListener {
 
         @Override
         public void onResult(int errorCode, String filePath) {
@@ -161,18 +275,22 @@
             // Reports whose total is zero or unknown are skipped, which avoids dividing by zero.
             // The ceiling rounds up, so 1 of 3 bytes gives 33.3, reported as 34.
             if (total > 0) {
+                int percent = (int) Math.ceil(size * 100.0 / total);
+                recordProgress(percent);
                 // 显示进度.
                 CoreManager.notifyClients(IUpdateMsgClient.class,
                         "onDownloadApkProgress",
-                        (int) Math.ceil(size * 100.0 / total));
+                        percent);
             }
         }
 
         /**
-         * Clients receive only the isDownload flag; errorCode and errorInfo are dropped.
+         * Clients receive only the isDownload flag. The errorCode of a failure is kept in the
+         * status; errorInfo is dropped.
          */
         @Override
         public void onComplete(boolean isDownload, int errorCode, ErrorInfo errorInfo) {
+            finishDownload(isDownload, errorCode);
             // 下载完成.
             CoreManager.notifyClients(IUpdateMsgClient.class,
                     "onDownloadApkStatus",
